The vivid OGG document icon can only be drawn in its fixed blue and white. On a dark surface or under a different brand palette, a caller has no way to recolor it, because a flat tint turns the page, panel and lettering into one solid shape. Callers should be able to ask for this icon in their own colors, with the page, fold, panel, lettering and symbol each adjustable, and give only the colors that differ. The existing icon must look the same and still be built once and reused; how its shapes are grouped internally does not matter.

The only public way to get this icon is the `DocumentIcons.VividOgg` property. Its getter returns `vividOggCache` when that is set, and otherwise builds the vector and stores it. Every fill is a literal inside that getter: `Color(0xFF003399)` for the page body, the corner fold and the symbol over the panel, and `Color(0xFFFFFFFF)` for the path that starts with the panel. A property read takes no arguments, so a caller has nowhere to say which colors it wants.

The usual Compose answer to recoloring an icon is a tint, but that does not suit this one. With the default source-in blend, a tint gives every opaque pixel the same color. The body, the panel on top of it and the symbol on top of the panel are all opaque, so they merge into one page-shaped silhouette. The contrast between the shapes is what makes the icon readable, so the colors have to be chosen while the vector is being built.

I want an extension function beside the property, `DocumentIcons.vividOgg(...)`, that takes the colors as parameters and contains the path construction. The property then calls it with no arguments and caches the result. That keeps a single copy of the geometry. A second builder for recolored icons would duplicate all the path data, and any later correction to a curve would have to be made twice.

The parameters are `pageColor`, `panelColor`, `foldColor`, `labelColor` and `symbolColor`. The first two default to the present blue and white. `foldColor` and `symbolColor` default to `pageColor`, and `labelColor` defaults to `panelColor`. These defaults follow the grouping in the present literals, where one blue serves three paths and one white serves the panel and the lettering. A caller with a simple two-color palette therefore passes two values and gets a consistent icon, while a caller with a more specific need can override a single shape.

The white path needs more than a substituted variable. At present it draws the rectangle from (6,41) to (66,90) and then goes straight on to the lettering at `moveTo(11.9f, 6.1f)` inside the same `path` call. A path has one fill, so the panel and the lettering cannot differ while they share it. That matters in practice, because the lettering sits on the page color and the panel sits behind the symbol, so a dark panel often needs light lettering.

I therefore close the panel path after its rectangle and open a new path for the lettering. All the glyph contours stay together in that second path, in their present order, so the relation between them does not change. The panel's top edge is at y 41, while the lettering starts at y 6.1 and sits in a band above the panel, so the two shapes do not overlap. With the same opaque white in both, drawing them as two paths gives the same picture as drawing them as one.

The split does change the structure of the default vector, which now holds five paths instead of four. Code that only displays the icon sees no difference. Code that walks the vector's nodes or compares it structurally with a hand-built copy would notice, but I consider that unlikely for an icon. The alternative is to keep the four-path form for the default and use five paths only when the colors differ, and that would bring back the two copies of geometry I want to avoid.

A plain read of `DocumentIcons.VividOgg` shows the unchanged case. Today it fills the body, fold and symbol with 0xFF003399 and the panel and lettering with 0xFFFFFFFF. With the function in place, the getter calls `vividOgg()`, where `pageColor` resolves to 0xFF003399 and `panelColor` to 0xFFFFFFFF. The fold and symbol follow the page and the lettering follows the panel, so all five shapes get the colors they have now.

For a dark theme, suppose a screen wants a page in 0xFF99BBFF and a panel in 0xFF101820. Today it can only read the property and gets 0xFF003399 and 0xFFFFFFFF regardless. With the function it calls `vividOgg(pageColor = Color(0xFF99BBFF), panelColor = Color(0xFF101820))`. The body, fold and symbol come out in 0xFF99BBFF, and the panel and lettering in 0xFF101820. If the screen prefers white lettering, it adds `labelColor = Color(0xFFFFFFFF)`, and the panel keeps its dark fill.

The cache must hold only the default icon. `vividOggCache` is a single slot, so if recolored results went through it, the first caller's colors would be returned to everyone who reads the property afterwards. A map keyed by five colors would avoid that, but it would grow with every palette and never release an entry. I leave reuse to the caller instead: the function builds a new vector on each call, and its documentation says to keep the result, for example with `remember`, rather than rebuild it on every recomposition.

Some color choices produce a poor icon, and I do not reject them. The symbol is painted over the panel, so giving both the same color hides the symbol, and the comment on that path should say so. Likewise, lettering in the page color disappears into the page. Translucent values are valid too: the panel, lettering and symbol then let the page show through. These are design decisions for the caller, and throwing an exception for them would be out of proportion for an icon.

Building the vector as an expression suits the new function, so `ImageVector.Builder(...)` is followed by `.apply { ... }` and `.build()`, and the local `context` disappears. Inside `apply` the builder is still the receiver, so each `path` call appends to it in order exactly as it does under `with(context)`. The name, the 72 by 96 dp size and the matching viewport stay as they are, so a recolored icon takes the same space in a layout as the default one.

The comments need care as well. The opening description speaks of a getter that adds four paths in blue and white, which stops being true. The KDoc also sits on the private `vividOggCache` variable rather than on the public property, so the documentation does not appear where a caller would look for it. With two public ways to get the icon, the property has to say that it returns the default colors and point to the function, so I move the KDoc there. The two default colors become private values, so each literal is written once.

A test should check that two reads of the property return the same instance, and that this still holds after a recolored icon has been built in between. It should check that the fills in the default vector are 0xFF003399 for the body, fold and symbol and 0xFFFFFFFF for the panel and lettering. It should also pass five different colors and confirm that each reaches its own path, then pass only `pageColor` and confirm that the fold and symbol follow it while the panel and lettering stay white. A screenshot comparison of the default icon would guard the split of the white path.

@@ -1,8 +1,10 @@
 /*
- * Builds a 72 by 96 document icon as a Compose ImageVector on the first read of
- * DocumentIcons.VividOgg, then keeps returning the cached instance. The getter adds four filled
- * paths to an ImageVector.Builder in paint order: the blue page body and corner fold, then a white
- * panel together with a glyph band above it, then one blue compound shape drawn over the panel.
+ * Builds a 72 by 96 document icon as a Compose ImageVector. DocumentIcons.VividOgg builds it in its
+ * default blue and white on the first read, then keeps returning the cached instance.
+ * DocumentIcons.vividOgg() builds it in colors chosen by the caller, anew on every call. Both share
+ * one set of five filled paths, added to an ImageVector.Builder in paint order: the page body, the
+ * corner fold, the panel, the glyph band above the panel, then one compound shape drawn over the
+ * panel.
  * The body, fold and panel geometry is the same as in the other vivid document icons; only colors
  * and glyphs change.
  */
@@ -14,28 +16,62 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// By default blue fills the page, fold and symbol, and white fills the panel and label.
+private val VividOggBlue = Color(0xFF003399)
+private val VividOggWhite = Color(0xFFFFFFFF)
+
+// Holds only the icon in its default colors. Recolored icons never go through it.
+private var vividOggCache: ImageVector? = null
+
 /**
- * Vivid OGG document icon.
+ * Vivid OGG document icon in its default blue and white.
+ *
+ * The icon is built on the first read and reused afterwards. Use [vividOgg] for other colors.
  */
-private var vividOggCache: ImageVector? = null
-
 val DocumentIcons.VividOgg: ImageVector
     get() {
         // Path construction runs only on a read that finds the cache empty.
         if (vividOggCache != null) return vividOggCache!!
-        // Viewport units map one to one onto the default dp size.
-        val context = ImageVector.Builder(
-            name = "VividOgg",
-            defaultWidth = 72.dp,
-            defaultHeight = 96.dp,
-            viewportWidth = 72f,
-            viewportHeight = 96f
-        )
+        // Storing the result before returning makes later reads take the early return.
+        vividOggCache = vividOgg()
+        return vividOggCache!!
+    }
+
+/**
+ * Vivid OGG document icon in colors chosen by the caller, for example to suit a dark theme.
+ *
+ * Passing only [pageColor] and [panelColor] recolors the whole icon, because the other colors
+ * follow one of these two unless they are given.
+ *
+ * Every call builds a new vector. Keep the result, for example with `remember`, instead of calling
+ * this on every recomposition.
+ *
+ * @param pageColor fill of the page body.
+ * @param panelColor fill of the large panel on the lower part of the page.
+ * @param foldColor fill of the folded top-right corner.
+ * @param labelColor fill of the lettering above the panel, which is drawn on the page body.
+ * @param symbolColor fill of the symbol drawn over the panel.
+ */
+fun DocumentIcons.vividOgg(
+    pageColor: Color = VividOggBlue,
+    panelColor: Color = VividOggWhite,
+    foldColor: Color = pageColor,
+    labelColor: Color = panelColor,
+    symbolColor: Color = pageColor
+): ImageVector =
+    // Viewport units map one to one onto the default dp size.
+    ImageVector.Builder(
+        name = "VividOgg",
+        defaultWidth = 72.dp,
+        defaultHeight = 96.dp,
+        viewportWidth = 72f,
+        viewportHeight = 96f
+    )
         // With the builder as receiver, each path call below appends to it in order.
-        with(context) {
-
-            path(
-                fill = SolidColor(Color(0xFF003399))
+        .apply {
+
+            path(
+                fill = SolidColor(pageColor)
             ) {
                 // The outline leaves out the 24 by 28 top-right corner, x 48 to 72 and y 0 to 28,
                 // which the fold below partly fills.
@@ -54,7 +90,7 @@
             }
 
             path(
-                fill = SolidColor(Color(0xFF003399))
+                fill = SolidColor(foldColor)
             ) {
                 // The fold keeps a 4-unit gap from the body's cut edges: its left side is at x 52
                 // against 48, and its bottom at y 24 against 28.
@@ -67,16 +103,22 @@
             }
 
             path(
-                fill = SolidColor(Color(0xFFFFFFFF))
-            ) {
-                // This 60 by 49 rectangle from (6,41) to (66,90) is the area the final blue path
+                fill = SolidColor(panelColor)
+            ) {
+                // This 60 by 49 rectangle from (6,41) to (66,90) is the area the final path
                 // paints over.
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
-
+            }
+
+            // The label is a path of its own so that its color can differ from the panel's. It sits
+            // in a band above y 41, where the panel starts, so the two never overlap.
+            path(
+                fill = SolidColor(labelColor)
+            ) {
                 moveTo(11.9f, 6.1f)
                 curveToRelative(3.8f, 0f, 5.9f, 3.1f, 5.9f, 7.3f)
                 curveToRelative(0f, 4.2f, -2.1f, 7.5f, -5.9f, 7.5f)
@@ -134,9 +176,10 @@
                 close()
             }
 
-            // This path is painted after the white panel, so the shape covers it.
-            path(
-                fill = SolidColor(Color(0xFF003399))
+            // This path is painted after the panel, so the shape covers it. It disappears if
+            // symbolColor equals panelColor.
+            path(
+                fill = SolidColor(symbolColor)
             ) {
                 // One contour spans roughly x 19 to 50.8 and y 47.9 to 82.6. It runs around a
                 // rounded lobe near (44,72) and up an edge at x 50.8 to y 47.9. It crosses a
@@ -167,7 +210,4 @@
                 close()
             }
         }
-        // Storing the result before returning makes later reads take the early return.
-        vividOggCache = context.build()
-        return vividOggCache!!
-    }
+        .build()
